The user-center tests only exercise a third-party sign-in that answers before the call returns. A real sign-in finishes later, after the player has dealt with the provider's dialog, and nothing checks what the page receives then. Cover the delayed case: no reply before the sign-in answers, the right reply afterwards even from another thread, overlapping requests each answered to their own callback, other messages still served meanwhile, and no reply once the WebView has left the screen. Also pin that an unknown type never reaches the sign-in. Existing checks must stay.

The signIn stub decides everything inside the lambda: if the type is GOOGLE it calls onSuccess("google-token") on the spot, otherwise it calls onFailure("not_signed_in") on the spot. By the time the bridge's postMessage returns, the answer has already been given. That is convenient for a stub, but it is the one timing a real provider dialog never has. In a game the callback returns at once, and onSuccess or onFailure runs seconds later.

The token test therefore leaves a group of plausible faults uncovered. A bridge that sent an empty reply when the sign-in call returned, or that kept only the most recent callback name in a field, would still pass. Both faults appear only when there is a gap between the request and the answer.

The helper has the same limitation. post takes the earlier script from the shadow, sends the message, idles the main looper and reads the script again, all in one function. The only event it can watch for a reply is a message from the page. When the sign-in answers later, the triggering event is a call to onSuccess or onFailure, and post has no way to observe what follows from that.

So two things are needed: a stub that can withhold its answer, and a way to read the reply to an arbitrary action. For the stub I add a holdAnswers flag and a heldAnswers list. The lambda builds the same answer as today as a function without parameters. It then either calls it immediately or puts it in the list. With holdAnswers at its default of false the behaviour is what it is now, so the tests that rely on an immediate answer need no change.

I considered a second ThirdPartySignIn for the delayed tests, but the stub is handed over when the user center is opened, so another one would mean opening it again in each new test. A flag read at call time avoids that. I also considered delaying the answer by posting it to the main looper. That does not work here, because the helper idles the looper before it reads the script, so the delay would vanish inside the same call. Holding the answer until the test calls it gives exact control and needs no clock.

Keeping the answers as plain functions, not as pairs of onSuccess and onFailure, also keeps the rule about which type succeeds in one place. A test does not choose the outcome; it only chooses the moment. The list keeps the order in which the types were asked for, so a test can pick the first or the second request by index, and its size shows how many times the sign-in was asked.

For reading replies I split post where the message is sent. The part that remembers the earlier script, acts, idles and reads becomes replyTo, which takes the callback name, the WebView and the action to run. post keeps its signature and passes bridge.postMessage(msg) as that action. The identity comparison described in the comment about the shadow matters just as much for a late answer, so sharing the code is better than writing a second reader beside it. The token message is now needed with different callback names, so it moves into a small tokenMessage function that the existing local token function also uses.

Take the message for "google" with callback "cb". Under the present lines the stub calls onSuccess during postMessage, and post returns a reply whose data has accessToken "google-token". With holdAnswers set, the same post is expected to return null while heldAnswers has size 1. Calling heldAnswers[0] inside replyTo("cb") should then produce the reply with "google-token". The null in the first step is the assertion that cannot be written today, because the stub never leaves a request open.

In that test I give the answer from a separate thread and join it before the looper is idled. Provider libraries are free to answer on their own threads, and the comment in the helper says that replies are posted to the main looper, so this should work. If the bridge touched the WebView directly from the answering thread and that failed, the thread would end without a reply, and the !! on the result would fail the test. Joining first means there is no race between the answer and the idle call.

The overlapping case uses two callbacks. "google" is asked with "page.onGoogle" and "twitter" with "page.onTwitter", and both posts return null. A headers message sent in between must still come back with retcode 0, which shows that an open sign-in does not block the bridge. Then I answer in reverse order: heldAnswers[1] must bring "not_signed_in" to "page.onTwitter", and after that heldAnswers[0] must bring "google-token" to "page.onGoogle". Answering in request order would be a weaker test, since a bridge that simply queued callback names would also pass it.

The last delayed case is a player who closes the user center while the provider's dialog is still open. The test removes the WebView from its parent and then gives the held answer. A reply posted through a detached view probably never runs, so I expect replyTo to return null, and the answer itself must not throw into the game's sign-in code. Because the answer runs on the test's own thread here, any exception would surface directly as a failure. Whether the bridge posts through the view and not through a handler of its own still has to be confirmed by running it.

The unknown type deserves a sharper check as well. Today "myspace" has to give GetThirdTokenBridge.UNKNOWN_TYPE, which shows that the page sees the bridge's code, but not that the sign-in was left alone. With holdAnswers set, I repeat the request. If the bridge did consult the stub, the answer would be held, so heldAnswers would no longer be empty. Requiring an immediate UNKNOWN_TYPE reply and an empty list together pins that the type is rejected before the sign-in is asked.

None of the existing assertions change, and the original "myspace" check stays in front of the stricter one. The only risk is that the new cases uncover a real fault in the bridge, for instance a shared callback name. In that event the fix belongs in the bridge and not in these tests. The comments at the top also have to mention that answers can come later and that late replies are read with replyTo, since the current wording describes only post.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-center WebView from both ends. Setup initializes the passport handler and waits
  * for its init requests. It then attaches a WebView to a Robolectric activity and opens the user
- * center on it with a sign-in callback that serves only Google. Each test then either inspects the
- * loaded URL and WebView settings, or sends JSON messages through the page's JavaScript interface
- * with post. The order in setup matters because webHelper is read with !! only after init has run
+ * center on it with a sign-in callback that serves only Google, at once or, when a test holds the
+ * answers, later. Each test then either inspects the loaded URL and WebView settings, or sends JSON
+ * messages through the page's JavaScript interface with post, and reads late replies with replyTo.
+ * The order in setup matters because webHelper is read with !! only after init has run
  * and its requests have answered.
  */
 package com.landaren.platform.account.oversea.sdk.webview
@@ -32,16 +33,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the user center through the web helper that initPassportPlatformOS loads, and talks to it as the page would. */
+/** Opens the user center through the web helper that initPassportPlatformOS loads, talks to it as the page would, and answers its sign-ins as the game would. */
 @RunWith(RobolectricTestRunner::class)
 class UserCenterTest {
     private lateinit var webView: WebView
+    /** While true, signIn puts its answers into heldAnswers, like a game whose player is still at the provider's dialog. */
+    private var holdAnswers = false
+    /** The answers signIn has held back, in the order they were asked for; calling one gives that answer. */
+    private val heldAnswers = mutableListOf<() -> Unit>()
     /**
      * Google gets a fixed token and every other type gets "not_signed_in", so the token test can
-     * tell the success path from the failure path by type alone.
+     * tell the success path from the failure path by type alone. The answer comes within the call
+     * unless holdAnswers is set.
      */
     private val signIn = ThirdPartySignIn { type, onSuccess, onFailure ->
-        if (type == PorteOSWebviewThirdPartyType.GOOGLE) onSuccess("google-token") else onFailure("not_signed_in")
+        val answer: () -> Unit = {
+            if (type == PorteOSWebviewThirdPartyType.GOOGLE) onSuccess("google-token") else onFailure("not_signed_in")
+        }
+        if (holdAnswers) heldAnswers.add(answer) else answer()
     }
 
     @Before
@@ -63,10 +72,19 @@
         // If no interface is registered under the helper's name, a fresh JsBridge on that WebView
         // is used, so a WebView the user center never opened can still receive messages.
         val bridge = shadowOf(target).getJavascriptInterface(PassportOSWebHelper.JS_INTERFACE_NAME) as JsBridge? ?: JsBridge(target)
+        return replyTo(callback, target) { bridge.postMessage(msg) }
+    }
+
+    /** The message with which the page asks for the token of the type. */
+    private fun tokenMessage(type: String, callback: String = "cb") =
+        """{"method":"GetThirdTokenBridge","callback":"$callback","data":{"type":"$type"}}"""
+
+    /** Runs the action and returns the reply it brings to the callback, if any; a reply to another callback fails the test. */
+    private fun replyTo(callback: String, target: WebView = webView, action: () -> Unit): JSONObject? {
         // The shadow keeps the last script across calls, so comparing identity (===) with the
         // earlier one tells "no reply" apart from a new reply whose text happens to be identical.
         val before = shadowOf(target).lastEvaluatedJavascript
-        bridge.postMessage(msg)
+        action()
         // Replies are posted to the main looper, so idling it runs them before the script is read.
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(target).lastEvaluatedJavascript
@@ -109,14 +127,45 @@
 
     @Test
     fun tokenMessageGetsTheSignInsTokenOrAnErrorCode() {
-        // Builds a GetThirdTokenBridge message for the type and returns the reply's data object;
+        // Sends the token message for the type and returns the reply's data object;
         // the !! fails the test if no reply came at all.
-        fun token(type: String) = post("""{"method":"GetThirdTokenBridge","callback":"cb","data":{"type":"$type"}}""")!!.getJSONObject("data")
+        fun token(type: String) = post(tokenMessage(type))!!.getJSONObject("data")
         assertEquals("google-token", token("google").getString("accessToken"))
         assertEquals("not_signed_in", token("twitter").getString("errorCode"))
         // An unknown type yields the bridge's UNKNOWN_TYPE code, not the sign-in callback's own
         // failure code.
         assertEquals(GetThirdTokenBridge.UNKNOWN_TYPE, token("myspace").getString("errorCode"))
+        // With answers held, an immediate reply and an empty list show that the sign-in was not asked.
+        holdAnswers = true
+        assertEquals(GetThirdTokenBridge.UNKNOWN_TYPE, token("myspace").getString("errorCode"))
+        assertTrue(heldAnswers.isEmpty())
+    }
+
+    @Test
+    fun tokenReplyWaitsForTheSignInsAnswer() {
+        holdAnswers = true
+        assertNull(post(tokenMessage("google")))
+        assertEquals(1, heldAnswers.size)
+        // A provider may answer on a thread of its own; the reply must still reach the page.
+        val reply = replyTo("cb") { Thread { heldAnswers[0]() }.apply { start() }.join() }!!
+        assertEquals("google-token", reply.getJSONObject("data").getString("accessToken"))
+    }
+
+    @Test
+    fun lateAnswersReachTheCallbacksThatAskedForThem() {
+        holdAnswers = true
+        assertNull(post(tokenMessage("google", "page.onGoogle"), callback = "page.onGoogle"))
+        assertNull(post(tokenMessage("twitter", "page.onTwitter"), callback = "page.onTwitter"))
+        assertEquals(2, heldAnswers.size)
+        // A message that needs no sign-in is answered while both requests are open.
+        val headers = post("""{"method":"GetHTTPRequestHeadersBridge","callback":"cb","data":{}}""")!!
+        assertEquals(0, headers.getInt("retcode"))
+        // The later request is answered first, so neither the latest nor the oldest callback name
+        // can stand in for the right one.
+        val twitter = replyTo("page.onTwitter") { heldAnswers[1]() }!!.getJSONObject("data")
+        assertEquals("not_signed_in", twitter.getString("errorCode"))
+        val google = replyTo("page.onGoogle") { heldAnswers[0]() }!!.getJSONObject("data")
+        assertEquals("google-token", google.getString("accessToken"))
     }
 
     @Test
@@ -130,4 +179,15 @@
             assertNull(msg, post(msg))
         }
     }
+
+    @Test
+    fun answerAfterTheWebViewIsRemovedInvokesNothing() {
+        holdAnswers = true
+        assertNull(post(tokenMessage("google")))
+        assertEquals(1, heldAnswers.size)
+        // The player closes the user center while the provider's dialog is still open.
+        val parent = webView.parent as ViewGroup
+        parent.removeView(webView)
+        assertNull(replyTo("cb") { heldAnswers[0]() })
+    }
 }
